The profile form only refuses a patient name that is empty or exactly one space. A name of two spaces, a tab or a line break is saved as the default patient. When the name is refused, the only feedback is a short toast, and nothing shows which field is at fault. Any name made only of whitespace should be refused, and the name field itself should show the error.

Today submitBtn decides whether the name is missing by testing three things. It checks whether userNameTxt.getText().toString() is null, which never happens because toString on the text does not return null. Then it checks whether that string equals "" or equals " ". Everything else passes, so a name of two spaces goes on to the save branches. There it either overwrites the default record, becomes an edited copy, or becomes a brand new default record. The comment above the check already admits this gap. When the name is refused, the user sees the no_data_to_save toast for a moment. Once it fades there is no hint left on the form about which input caused it.

I want the check to ask one question: does the name contain anything other than whitespace? Trimming the text and testing for emptiness answers that. It also covers tabs and line breaks, which a multi-line keyboard or a paste can put into an EditText. I will move the check into a small private method next to fillUserData, so submitBtn stays a flat sequence of steps and only learns whether it may go on. On failure the method puts the same no_data_to_save text on the field with setError and moves focus there. It still shows the toast, so the text the user already sees does not change. On success it calls setError(null). Otherwise a mark left from an earlier failed tap would stay on the field after the user corrects it, at least until the screen finishes and SignsActivity opens.

I considered keeping the equality checks and adding more literal cases, such as two spaces. That is the pattern the code invites, but it can never be complete. I also considered trimming the name before saving it. That changes what gets stored for names like " Ana ", and this task is only about refusing bad input and reporting it, so stored values stay exactly as typed. I am not adding a new string resource. The existing message is reused, because the only string I know exists is no_data_to_save, and it already describes the situation.

Some examples. An empty field is refused today and is still refused, but now the field is also marked. A name of two spaces passes today and is saved as the default user; with the new check trim leaves an empty string, so the form refuses it, marks the field and writes nothing. A name of "Ana" passes both ways and the flow continues into the save branches and SignsActivity as before. A name of " Ana " is accepted and stored untrimmed, the same as today.

A test should type "", " ", "  " and a tab into the name field and tap submit. It should assert that the field's error text equals the no_data_to_save string and that no UserEntity row has changed. It should then enter a real name and confirm the error is cleared and SignsActivity starts. Nothing outside this form calls the validation. Other code only starts this screen or triggers submitBtn through the binding, and that binding keeps working because submitBtn keeps its name and signature.

@@ -69,14 +69,27 @@
     genderSelector.setSelection(userEntity.getGenderPosition());
   }
 
+  /**
+   * Rejects a name that is empty or made only of whitespace, marking the name field with the
+   * error so the user sees which input is missing, and clears an earlier mark once it is filled.
+   */
+  private boolean validateUserName() {
+    String userName = userNameTxt.getText().toString();
+    if (userName.trim().isEmpty()) {
+      String message = getString(R.string.no_data_to_save);
+      userNameTxt.setError(message);
+      userNameTxt.requestFocus();
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    userNameTxt.setError(null);
+    return true;
+  }
+
   @OnClick(R.id.button)
   public void submitBtn() {
-    // Only an empty name or a name of exactly one space is rejected; other blank text such as two
-    // spaces passes.
-    if (userNameTxt.getText().toString() == null
-        || userNameTxt.getText().toString().equals("")
-        || userNameTxt.getText().toString().equals(" ")) {
-      Toast.makeText(this, getString(R.string.no_data_to_save), Toast.LENGTH_SHORT).show();
+    // A name that is empty or only whitespace is rejected before anything is written.
+    if (!validateUserName()) {
       return;
     }
 
